The setting keys for server paths and the default paths they stand for sit side by side in ConstVal, but nothing ties them together. Any code that needs the default for a key, or a full default URL, must know the pairing itself and join server and path by hand. A server endpoint ending in a slash then produces a double slash. The class should say which default belongs to each setting key. It should build the full default URL for a key, on the default server or a given one, and hand out a complete set of default settings callers can safely change.

ConstVal holds two groups that belong together but are unconnected. One is the setting keys: STR_KEY_SETTING_PARAM_SERVER_ENDPOINT plus eleven keys for server paths, from STR_KEY_SETTING_PARAM_REG_REQ ("regReg") through STR_KEY_SETTING_PARAM_RP_TRX_IN ("rpTrxIn"). The other is URL_DEFAULT_SERVER and eleven relative paths, from URL_DEFAULT_GET_REG_REQUEST through URL_DEFAULT_POST_TRX_REQUEST. The counts match one to one, and the names line up: regReg with the regRequest path, regRes with regResponse, deReg with deregRequest, rpAuthorizedPage with the list path, rpTrxIn with the trx path. Only the identifiers record that pairing. The class itself does not.

The result is that any code that fills in defaults for a setting must repeat the pairing. It probably does that in a settings screen or a network helper, choosing the constant by hand for each key. Those same places must join the server and the path themselves. The default server ends without a slash, and every default path starts with one, so plain concatenation of the defaults works. A configured endpoint that a user entered with a trailing slash breaks it. Joining "https://fido-rp.example:8502/" with URL_DEFAULT_POST_DEREG_RESPONSE by concatenation gives "https://fido-rp.example:8502//fidorp/users/uaf/deregRequest/".

I want ConstVal to own that knowledge, since this is where both groups live. The core is a private, read-only map from each path setting key to its default path, filled in a static block in the order the keys are declared. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is stable and nothing outside can change the defaults. Both need new imports next to the existing HashMap and Map.

I considered a parallel pair of arrays, and a switch statement inside one lookup method. The map keeps the pairing in exactly one place, gives membership tests for free, and can be copied straight into a settings map. A switch would have to be repeated or wrapped for each of those uses. I also considered an enum of endpoints, but the settings keys and paths are public String constants. An enum would either duplicate them or force callers to change. The String constants stay exactly as they are, and the map refers to them, so no value is written twice.

On top of the map I add a small public surface. isPathSettingKey tells whether a key names a server path. That covers every key in the group except the server endpoint key, and null is false. defaultPathFor returns the default relative path for such a key, or null for anything else. defaultUrlFor with one argument gives the full default URL on URL_DEFAULT_SERVER. The two-argument form does the same on a given endpoint. defaultSettings returns a new LinkedHashMap holding the server endpoint key with URL_DEFAULT_SERVER first, then every path key with its default.

defaultSettings copies, like postHeaderParam and getHeaderParam already do. Those methods build a fresh HashMap on each call so one caller's additions never reach another. The same promise matters here, because a settings map is exactly what a caller will overwrite with user values. Handing out the internal map, even read-only, would force every caller to copy it first.

Joining lives in a private joinUrl helper. It strips any trailing slashes from the endpoint and then appends the path, which always starts with a slash. I strip on the endpoint side only, never on the path side. The difference between regResponse and authResponse, which end without a slash, and the rest, which end with one, is part of what the server expects. That must pass through untouched. A loop rather than a single check also handles an endpoint typed with two trailing slashes.

For the server endpoint key itself, defaultUrlFor returns the endpoint as given, not run through joinUrl. There is no path to join, and rewriting a value the caller supplied without need would be surprising. A null endpoint or key gives null, as does a key that is neither the endpoint key nor a path key. That matches defaultPathFor and keeps unknown keys from turning into a bare server URL by accident.

Two examples show the difference. For STR_KEY_SETTING_PARAM_REG_RESP today, a caller must know to pick URL_DEFAULT_POST_REG_RESPONSE and prepend URL_DEFAULT_SERVER itself. defaultUrlFor("regRes") now gives "https://fido-rp.example:8502/fidorp/users/uaf/regResponse". For the endpoint "https://fido-rp.example:8502/" with key "deReg", plain concatenation doubles the slash as shown above. defaultUrlFor returns "https://fido-rp.example:8502/fidorp/users/uaf/deregRequest/", keeping the trailing slash that belongs to that path.

Static initialization order is safe. The map is built in a static block placed after all the constants it reads, and those are compile-time String constants anyway. isPathSettingKey sits next to the setting keys, above the map's declaration. It only reads the field inside a method body, and by the time any method runs the class is fully initialized. The mutable members, STR_MSG_INTENT_UAF_FIDO_OPERATION and exclusiveMode, are not involved. Their role in the intent flow of the client and authenticator activities stays as it is.

Nothing existing changes value or meaning. Every constant, both header methods, and the private constructor stay as they are, and no stored key or server path text changes. The code that builds intents from STR_MSG_INTENT_UAF_FIDO_OPERATION or reads HELPER_INT_KEY_ID_RANDOM_STRING_MAX compiles and behaves exactly as before. The new methods are additions that existing callers can adopt when convenient.

Three comments need mending so they stay true. The file header lists what the class holds and says that the header methods build a fresh map. It should now also say that setting keys are tied to their defaults and that defaultSettings builds a fresh map too. The comment on the setting key group should say which keys name paths and where their defaults are. The comment on the relative paths should say that each is the default for one path setting key. I also give URL_DEFAULT_SERVER a comment stating that it is the endpoint key's default and that it ends without a slash.

A test should pin down several things. defaultSettings must contain exactly twelve entries, with the server endpoint first, and the path keys in declaration order. Each path key must map to its intended constant, which also catches any accidental swap between the two similar pairs regReg/regRes and authReg/authRes. Changing the returned map must not affect the next call. Adding a key to the internal map from outside must be impossible. defaultUrlFor must give the same result for an endpoint with and without trailing slashes, and return null for an unknown key and for nulls. The regResponse and authResponse URLs must end without a slash, and the others with one.

@@ -3,11 +3,15 @@
  * and setting keys, intent extras and MIME types, default server paths and HTTP header values. Two
  * statics are mutable, STR_MSG_INTENT_UAF_FIDO_OPERATION and exclusiveMode, so their current
  * values depend on what other code has assigned. postHeaderParam and getHeaderParam build a fresh
- * header map on each call.
+ * header map on each call. Each path setting key is tied to its default relative path, and the
+ * full default URL of a setting key can be built on the default server or a given one;
+ * defaultSettings, like the header methods, builds a fresh map on each call.
  */
 package com.obsavan.fido.fidohelper.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConstVal {
@@ -79,7 +83,9 @@
     public static final String RP_STR_SETTING_PARAM_USER_NAME = "userName";
 
     /**
-     * The setting key values in this group are all distinct from one another.
+     * The setting key values in this group are all distinct from one another. Every key except
+     * STR_KEY_SETTING_PARAM_SERVER_ENDPOINT names a path on the server and has a default among the
+     * relative paths further below; defaultSettings lists every key with its default.
      */
     public static final String STR_KEY_SETTING_PARAM_SERVER_ENDPOINT = "serverEndpoint";
 
@@ -104,6 +110,16 @@
     public static final String STR_KEY_SETTING_PARAM_RP_AUTHOR_PAGE = "rpAuthorizedPage";
 
     public static final String STR_KEY_SETTING_PARAM_RP_TRX_IN = "rpTrxIn";
+
+    /**
+     * True for the setting keys above that name a path on the server, that is every key in the
+     * group except STR_KEY_SETTING_PARAM_SERVER_ENDPOINT, which names the server itself.
+     */
+    public static boolean isPathSettingKey(String settingKey){
+
+        return settingKey != null && DEFAULT_SETTING_PATHS.containsKey(settingKey);
+
+    }
 
     public static final String STR_MSG_EMPTY_RESPONSE_TO_GENERATE_ERROR_MESSAGE = "";
 
@@ -142,11 +158,15 @@
 
     public static final String STR_MSG_INTENT_UAF_FIDO_OPERATION_DEFAULT =  "com.fenlera.FIDO_OPERATION.FIDO";
 
+    /**
+     * Default value of STR_KEY_SETTING_PARAM_SERVER_ENDPOINT. It ends without a slash, and every
+     * default path below starts with one.
+     */
     public static final String URL_DEFAULT_SERVER = "https://fido-rp.example:8502";
 
     /**
      * Relative paths: regResponse and authResponse end without a slash, while all the others end
-     * with one.
+     * with one. Each is the default for one path setting key; see defaultPathFor.
      */
     public static final String URL_DEFAULT_GET_REG_REQUEST = "/fidorp/users/uaf/regRequest/";
 
@@ -169,6 +189,44 @@
     public static final String URL_DEFAULT_POST_DEREG_RESPONSE = "/fidorp/users/uaf/deregRequest/";
 
     public static final String URL_DEFAULT_POST_TRX_REQUEST = "/fidorp/users/trx/";
+
+    /**
+     * Default relative path of every path setting key, in the order the keys are declared above.
+     * Read-only; callers that need to change values use defaultSettings.
+     */
+    private static final Map<String,String> DEFAULT_SETTING_PATHS;
+
+    static {
+
+        Map<String,String> paths = new LinkedHashMap<>();
+
+        paths.put(STR_KEY_SETTING_PARAM_REG_REQ, URL_DEFAULT_GET_REG_REQUEST);
+        paths.put(STR_KEY_SETTING_PARAM_AUTH_REQ, URL_DEFAULT_GET_AUTH_REQUEST);
+        paths.put(STR_KEY_SETTING_PARAM_REG_RESP, URL_DEFAULT_POST_REG_RESPONSE);
+        paths.put(STR_KEY_SETTING_PARAM_AUTH_RESP, URL_DEFAULT_POST_AUTH_RESPONSE);
+        paths.put(STR_KEY_SETTING_PARAM_DEREG, URL_DEFAULT_POST_DEREG_RESPONSE);
+        paths.put(STR_KEY_SETTING_PARAM_RP_LOG_IN, URL_DEFAULT_POST_LOG_IN_REQUEST);
+        paths.put(STR_KEY_SETTING_PARAM_RP_LOG_OUT, URL_DEFAULT_POST_LOG_OUT_REQUEST);
+        paths.put(STR_KEY_SETTING_PARAM_RP_SIGN_IN, URL_DEFAULT_POST_SIGN_IN_REQUEST);
+        paths.put(STR_KEY_SETTING_PARAM_RP_AUTH_IN, URL_DEFAULT_POST_AUTH_IN_REQUEST);
+        paths.put(STR_KEY_SETTING_PARAM_RP_AUTHOR_PAGE, URL_DEFAULT_POST_AUTHORIZED_PAGE);
+        paths.put(STR_KEY_SETTING_PARAM_RP_TRX_IN, URL_DEFAULT_POST_TRX_REQUEST);
+
+        DEFAULT_SETTING_PATHS = Collections.unmodifiableMap(paths);
+
+    }
+
+    /**
+     * Returns the default relative path for a path setting key, or null when the key is not one.
+     */
+    public static String defaultPathFor(String settingKey){
+
+        if(!isPathSettingKey(settingKey))
+            return null;
+
+        return DEFAULT_SETTING_PATHS.get(settingKey);
+
+    }
 
     public static final String STR_FIDO_APP_ID_UAF_REDIRECT_AUTHORIZED = "FIDO-AppID-Redirect-Authorized";
 
@@ -210,4 +268,63 @@
 
     }
 
+    /**
+     * Full default URL for a setting key: URL_DEFAULT_SERVER for STR_KEY_SETTING_PARAM_SERVER_ENDPOINT,
+     * URL_DEFAULT_SERVER joined with the default path for a path setting key, null otherwise.
+     */
+    public static String defaultUrlFor(String settingKey){
+
+        return defaultUrlFor(URL_DEFAULT_SERVER, settingKey);
+
+    }
+
+    /**
+     * Like defaultUrlFor(String), but on the given server endpoint. For the server endpoint key the
+     * endpoint is returned as given. Otherwise trailing slashes on the endpoint are dropped, so it
+     * joins the path with exactly one slash, and the path keeps its own ending.
+     */
+    public static String defaultUrlFor(String serverEndpoint, String settingKey){
+
+        if(serverEndpoint == null || settingKey == null)
+            return null;
+
+        if(STR_KEY_SETTING_PARAM_SERVER_ENDPOINT.equals(settingKey))
+            return serverEndpoint;
+
+        String path = defaultPathFor(settingKey);
+
+        if(path == null)
+            return null;
+
+        return joinUrl(serverEndpoint, path);
+
+    }
+
+    /**
+     * Returns a new map of every setting key in the group with its default value: URL_DEFAULT_SERVER
+     * for the server endpoint first, then the relative path of each path key, in declaration order.
+     * Callers may change the map without affecting other callers.
+     */
+    public static Map<String,String> defaultSettings(){
+
+        Map<String,String> map = new LinkedHashMap<>();
+
+        map.put(STR_KEY_SETTING_PARAM_SERVER_ENDPOINT, URL_DEFAULT_SERVER);
+        map.putAll(DEFAULT_SETTING_PATHS);
+
+        return map;
+
+    }
+
+    private static String joinUrl(String serverEndpoint, String path){
+
+        String base = serverEndpoint;
+
+        while(base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        return base + path;
+
+    }
+
 }// ConstVal
